When the password rules cannot be fetched on the recovery email screen, nothing tells the screen about it. The rule statuses stay empty, typing a new password has no effect on them, and the user has no way to ask for the rules again. The view model should report that the rules are unavailable, so the screen can say so. It should also let the screen request another fetch, which takes the password already typed into account. A failed refetch must not raise this state while statuses from an earlier fetch exist, and repeated taps must not start parallel fetches.

`requestPasswordRules` asks `externalRepository.getPasswordValidations()` for the rules and only acts on a non-null result. On null it simply returns: no pipeline is launched and `passwordValidation` keeps whatever it had. On a first fetch that value is null, which is also what the flow holds before any fetch has finished. The screen therefore cannot distinguish rules that are still on their way from rules that are not coming. `pendingDialog`, which says whether enough rules are met, stays at its initial false as well.

Take a user who has typed "Abc1" when the fetch returns null. Under the present lines `passwordValidation` stays null, and because nothing combines `password` with the rules, every further keystroke leaves it null. Under the new lines `passwordRulesUnavailableState` becomes true at that point. When the screen calls `retryPasswordRules` and the second fetch returns rules, the state goes back to false and the `combine` starts. Its inputs are StateFlows, so "Abc1" is evaluated immediately, without another keystroke.

I want a separate Boolean flow rather than a special value inside `passwordValidation`. `PasswordValidationContinuation` writes that flow with the rules' statuses, and mixing a failure marker into it would force every reader to learn a new case. Routing the failure through the general error state is also possible, but that would probably be presented as a failure of the whole screen, when only the rules are missing. The mutable flow is private because only this class needs to write it, and the screen gets the read-only view with the `State` suffix.

The state has to mean that there are no statuses to show, not merely that the latest fetch failed. `PasswordValidationsContinuation` calls `requestPasswordRules`, and so does `RecoveryTokenContinuation` on `ApiSuccess`, so the method may run more than once for one view model. If an earlier call got rules, its collector is still running and `passwordValidation` holds statuses. A later null should then not tell the user that the rules are unavailable. For that reason the null branch raises the flag only while `passwordValidation.value` is null. This relies on the continuation always writing a non-null value, which its role suggests but which I still have to check.

The retry needs a guard, because each successful call to `requestPasswordRules` adds another collector, and two quick taps would otherwise fetch twice and leave two pipelines evaluating the same password. `compareAndSet(true, false)` on the flag handles this in one step. The first tap finds true, lowers it and launches the fetch; the second finds false and returns. The same check makes a retry harmless when nothing has failed. If the retried fetch also returns null, the flag rises again and the user can try once more.

`retryPasswordRules` is a plain function that launches in `viewModelScope`, so a click handler can call it without a coroutine of its own. `requestPasswordRules` stays suspending with the same signature, so its existing callers compile and behave as before. A successful result still starts the same `combine`, with lowering the flag as the only extra step. I leave the accumulation of collectors across repeated successful calls as it is, since the retry does not make it worse. The KDoc and the header comment need to mention the new state, because a null result now has a visible effect.

One limit remains: this covers a null result only. If `getPasswordValidations` can throw, the exception propagates from the method as it does today, and the flag stays lowered after a retry. The nullable return suggests that failures are probably mapped to null, but that should be confirmed in the repository.

Tests should pin down four things with a fake repository. A first null raises the state, and a retry that then returns rules lowers it and evaluates the current password. Two immediate retries cause exactly one further fetch. A null that follows a successful fetch leaves the state false. A retry before any failure makes no fetch at all.

@@ -3,7 +3,9 @@
  * an account lookup by uuid on creation, and exposes loading, submitting, error, password and
  * visibility flows. Lookups and the password change run in continuation classes that write back
  * into these public flows. One-shot signals travel through two rendezvous channels, and fetched
- * password rules are re-evaluated whenever password or pendingDialog changes.
+ * password rules are re-evaluated whenever password or pendingDialog changes. If no rules could be
+ * fetched, passwordRulesUnavailableState tells the screen, which can then offer
+ * retryPasswordRules.
  */
 package passwordrecovery
 
@@ -103,6 +105,15 @@
 
     val passwordValidation: MutableStateFlow<PasswordValidation?> = MutableStateFlow(null)
 
+    // Written only by requestPasswordRules and retryPasswordRules, hence private.
+    private val passwordRulesUnavailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True after a rules fetch came back empty while passwordValidation has no statuses to show.
+     * It stays false before the first fetch has finished and while a retry is running.
+     */
+    val passwordRulesUnavailableState: StateFlow<Boolean> = passwordRulesUnavailable.asStateFlow()
+
     val password: MutableStateFlow<String> = MutableStateFlow("")
 
     val passwordConfirmation: MutableStateFlow<String> = MutableStateFlow("")
@@ -148,11 +159,13 @@
 
     /**
      * Fetches the rules once. On null, nothing is launched and passwordValidation is left
-     * untouched.
+     * untouched; passwordRulesUnavailableState then turns true, unless an earlier fetch has already
+     * produced statuses. A successful fetch turns it false.
      */
     suspend fun requestPasswordRules() {
         val result = externalRepository.getPasswordValidations()
         if (result != null) {
+            passwordRulesUnavailable.value = false
             val passwordV = password
             // the Boolean flag PasswordValidationContinuation reads and writes (as RecoverPasswordViewModel's combine)
             val passwordC = pendingDialog
@@ -167,6 +180,23 @@
                     { p, c -> PasswordValidationContinuation(result, this@PasswordRecoveryEmailViewModel)(p, c) },
                 ).collectLatest {}
             }
+        } else if (passwordValidation.value == null) {
+            // With statuses from an earlier fetch, its collector still runs and the screen has
+            // rules to show, so only a fetch without any predecessor counts as unavailable.
+            passwordRulesUnavailable.value = true
+        }
+    }
+
+    /**
+     * Fetches the rules again after passwordRulesUnavailableState turned true, and does nothing
+     * otherwise. The password typed so far is validated as soon as the rules arrive.
+     */
+    fun retryPasswordRules() {
+        // Lowering the flag here, before the launch, makes a second tap return at once. Otherwise
+        // each tap would start its own fetch and add its own collector.
+        if (!passwordRulesUnavailable.compareAndSet(true, false)) return
+        viewModelScope.launch {
+            requestPasswordRules()
         }
     }
 }
